The geofence tests can only check syncing in one shape. The transition test builds its own local server inline, with its response rule hard-coded, and the autoSync test turns autoSync off but never checks what that means for syncing. Nothing shows that entries recorded while autoSync is off are kept and not sent, or that they go out with the next sync once it is back on. I want a reusable way to stand up the fake sync server with a chosen run of responses and to switch autoSync. I also want a case that pins down this hold-then-send behaviour.

Today transitionIsPostedStoredAndSent creates an HttpServer on port 0 itself. Its handler records each request body and answers 500 to the first request and 200 to every later one, through the expression bodies.size() > 1 ? 200 : 500. It then commits the url preference so that the sync thread sees the real port. The next test that needs a server would have to copy all of that, and its response rule is written as a special-case ternary rather than as the series of statuses it really is.

serviceStopsItselfASecondAfterTheWork switches autoSync off with a raw preferences call. It only checks the timing of stopSelf, not whether a sync happens. So no case shows the effect of autoSync at all: that an entry made while it is off is stored and the server hears nothing, and that the row is not lost but leaves with the next synced entry. That is the behaviour a user who pauses syncing depends on.

I will add a helper that starts the server from a list to record into and a varargs list of statuses. The nth request gets the nth status, and every request past the end of the list gets the last one. The handler picks statuses[Math.min(bodies.size(), statuses.length) - 1] after recording the body, so the size already counts the current request. With serve(bodies, 500, 200) the first request has size 1 and index 0, so it gets 500. The second has size 2 and index 1, so it gets 200. The third has size 3, clamped to index 1, so it gets 200 again. That is exactly what the old ternary gave, so the transition test keeps its meaning when it switches to the helper. serve(bodies, 200) answers 200 to everything.

The helper also commits the url preference and returns the server so that the caller still stops it. I keep the comment about commit being synchronous and the port-0 server, because that reason is what makes the helper safe to call just before enter. The comment explaining the 500-then-200 choice stays in the transition test, next to the call that makes that choice.

I considered a single fixed "fail first, then succeed" server with no parameters. But the new case needs a server that always succeeds, and any later failure case would want something else again. A status list covers all of these with one small helper, and it reads at the call site as the story the test tells.

Switching autoSync gets its own small helper that commits the boolean under the same preference file and key. serviceStopsItselfASecondAfterTheWork uses it with false, and its comment shrinks to say only that autoSync is turned off before either entry, since the helper's own comment now says which key TSConfig reads. The new test uses it both ways.

The new case starts a server that always answers 200, turns autoSync off, enters home and waits for the service to stop itself. awaitStop is still the right wait here. The stop comes about 1000 ms of main-looper time after the start, and awaitStop advances the looper 10 ms per round, so the stop is reached well within its 500 rounds. After that the test asserts that bodies is empty and that stored() is 1. The 1 follows the transition test, where a work entry and a home entry with a failing sync left exactly one row. So a home entry stores one row and a work entry stores none, probably because only home is in the geofences table that enter fills.

It then turns autoSync back on and enters home again. The expectation is a single request whose body carries "geofence":"home", and a 200 that empties the table, so stored() is 0. The single request rests on the transition test, which reads the second sync's payload from bodies.get(1). So each sync is probably one request, and a successful one deletes what it sent. The row held from the first entry and the new one should both be gone afterwards. The first entry's row is in that request too, which is the point of the case, though the assertion only needs the geofence value to be present.

There are some edge cases. Robolectric gives each test a fresh application, so the autoSync and url values do not leak between tests. Within the new test, though, the order of calls matters, as the header already warns, so autoSync has to be set before each enter that depends on it. bodies is a plain ArrayList written on the server thread and read on the test thread. That is the same arrangement as today, and the reads happen only after awaitStop, so I leave it alone rather than change the existing test's list. The lambda captures statuses and bodies, which are both effectively final as parameters. HttpServer.create throws IOException, so the helper declares throws Exception, like awaitStop and the tests that call it.

The header comment lists what the helpers do, so it must now mention switching autoSync and the local sync server with its chosen run of statuses. Otherwise it would describe a smaller set than the file holds. No production code and no assertion of the existing tests changes. The transition test checks the same posted list, the same stored counts and the same second body, and the stop-timing test still checks ids 0 and 7 at 999 and 1000 ms.

What the new case pins down is the contract that autoSync off means store but do not send, and that turning it back on drains what was held. If a later change started dropping held rows or syncing regardless of the flag, the test would catch it, at the first assertion on bodies or at the stored() of 1.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the host application: its manifest, resources and React Native host, and
  * the geofence path from GeofencingService through EventBus and the database to the HTTP sync.
- * Helpers fake a geofence-entry intent, count stored rows and wait for the service to stop itself.
+ * Helpers fake a geofence-entry intent, count stored rows, wait for the service to stop itself,
+ * switch autoSync and stand up a local sync server that answers with a chosen series of statuses.
  * Preferences and geolocation.db persist across calls within a test, so the order of calls
  * matters.
  */
@@ -67,6 +68,11 @@
 
   private int stored() { return BackgroundGeolocation.getLocationDAO(app).all().size(); }
 
+  /** Sets the autoSync key that TSConfig reads, committing so the change is visible at once. */
+  private void autoSync(boolean on) {
+    app.getSharedPreferences("TSLocationManager", 0).edit().putBoolean("autoSync", on).commit();
+  }
+
   /**
    * Alternates 10 ms of real sleep with 10 ms of main-looper time, because sync runs on a real
    * thread while Robolectric's looper is paused. It gives up after 500 rounds, about 5 s, and
@@ -77,6 +83,25 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
+  }
+
+  /**
+   * Starts a local server that records each request body in bodies and answers the nth request
+   * with the nth status, repeating the last status for every later request. It points the url
+   * preference at the server, and the caller stops it.
+   */
+  private HttpServer serve(List<String> bodies, int... statuses) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      bodies.add(new String(exchange.getRequestBody().readAllBytes()));
+      exchange.sendResponseHeaders(statuses[Math.min(bodies.size(), statuses.length) - 1], -1);
+      exchange.close();
+    });
+    server.start();
+    // commit writes synchronously, so the sync thread's TSConfig sees the real port of the port-0
+    // server.
+    app.getSharedPreferences("TSLocationManager", 0).edit().putString("url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+    return server;
   }
 
   @Test
@@ -99,18 +124,9 @@
   @Test
   public void transitionIsPostedStoredAndSent() throws Exception {
     List<String> bodies = new ArrayList<>();
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      bodies.add(new String(exchange.getRequestBody().readAllBytes()));
-      // The first request gets 500 and every later one gets 200, so the first sync keeps its rows
-      // and a later one deletes them.
-      exchange.sendResponseHeaders(bodies.size() > 1 ? 200 : 500, -1);
-      exchange.close();
-    });
-    server.start();
-    // commit writes synchronously, so the sync thread's TSConfig sees the real port of the port-0
-    // server.
-    app.getSharedPreferences("TSLocationManager", 0).edit().putString("url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+    // The first request gets 500 and every later one gets 200, so the first sync keeps its rows
+    // and a later one deletes them.
+    HttpServer server = serve(bodies, 500, 200);
     EventBus.getDefault().register(this);
     enter("work");
     awaitStop(enter("home"));
@@ -126,8 +142,8 @@
 
   @Test
   public void serviceStopsItselfASecondAfterTheWork() {
-    // Sets the autoSync key that TSConfig reads to false before either entry.
-    app.getSharedPreferences("TSLocationManager", 0).edit().putBoolean("autoSync", false).commit();
+    // Turns autoSync off before either entry.
+    autoSync(false);
     for (String identifier : List.of("home", "work")) {
       GeofencingService service = enter(identifier);
       // The stop comes exactly 1000 ms of main-looper time after the start: there is none at 999
@@ -138,4 +154,22 @@
       assertEquals(7, shadowOf(service).getStopSelfId());
     }
   }
+
+  @Test
+  public void entriesHeldWhileAutoSyncIsOffGoOutWithTheNextSync() throws Exception {
+    List<String> bodies = new ArrayList<>();
+    HttpServer server = serve(bodies, 200);
+    autoSync(false);
+    awaitStop(enter("home"));
+    // With autoSync off the service stores the entry but never calls the server.
+    assertTrue(bodies.isEmpty());
+    assertEquals(1, stored());
+    autoSync(true);
+    awaitStop(enter("home"));
+    server.stop(0);
+    // One request carries the held row, and its 200 clears the table.
+    assertEquals(1, bodies.size());
+    assertTrue(bodies.get(0).contains("\"geofence\":\"home\""));
+    assertEquals(0, stored());
+  }
 }
